The gift card product screen handles bad input and odd replies poorly. If it opens without a category id, or with a blank one, it shows an empty list and never explains why. A successful reply with no status crashes the screen. An empty product list looks the same as a failed load. A reply with blank remarks or a blank HTTP reason shows an empty toast. Null entries in the product list are handed straight to the list. Every one of these cases should end in a clear message or a usable list, never a crash or silence.

Today `bindViews` reads the intent extras. If the bundle is not null it calls `getproduct(bundle.getString("product_value"))` at once. It then sets the toolbar icon and title and configures the `GridLayoutManager`. With no bundle at all, nothing is requested. The screen stays open with an empty list and no message. With a bundle whose "product_value" is missing, `getString` returns null and that null goes to `getproduct` as the category id. A value of "" or "   " is sent too. None of these can produce a useful reply.

There is no category to load, and the screen has no other job. So the best result is to tell the user and close. I plan to read the id through a small helper, `readCategoryId`. It returns null for a null bundle, a missing value, or a value that is only whitespace. Otherwise it returns the string unchanged, so a valid id reaches the server exactly as it does today. When the helper returns null, `bindViews` shows "No gift card category selected", calls `finish()` and returns.

Once that check has passed, the bundle cannot be null. The second `bundle!=null` guard around `setTitle` can then become a plain call. A missing "product_title" still gives `setTitle(null)`, as it does today.

I also want the request to start after the list is set up, not before. The old comment is right that the callback runs only after `bindViews` returns. Still, moving `getproduct(categoryId)` below `addItemDecoration` makes the order plain from the code alone, so that comment no longer needs to explain it. I considered putting the blank-id check inside `getproduct`. `getproduct` is public and may be called from elsewhere, so I keep its signature and its behaviour for real ids. Only the activity's own start-up decides whether the screen is worth keeping open, so the check belongs in `bindViews`.

Inside `onResponse`, the missing-body case shows `response.message()`. That is the HTTP reason phrase, and it can be empty, for example over HTTP/2, which sends no reason phrase. The result today is an empty toast. I keep the message when it has text. When it is blank I fall back to "Unable to load products (HTTP " + response.code() + ")". That matches the wording `onFailure` already uses and adds the status code. A 503 with reason "Service Unavailable" still shows "Service Unavailable". A 503 with an empty reason now shows "Unable to load products (HTTP 503)" instead of nothing.

The success branch calls `response.body().getStatus().equals("Success")` whenever data is present. A body with data and a null status throws a NullPointerException inside the callback and takes the app down. Comparing as `"Success".equals(product.getStatus())` turns that case into an ordinary failure.

The two failure branches then do the same thing: one covers data present with the wrong status, the other covers data missing. Both show the remarks. So I fold the condition into one `if` with a single `else` that shows the remarks. Every outcome that does not crash today stays the same, apart from the blank-remarks fallback described next.

The remarks can themselves be null or blank. Today that gives an empty toast after a failed load, which tells the user nothing. A small `messageOr(message, fallback)` helper covers both toasts: it returns the message when it has non-whitespace text and the fallback otherwise. For remarks the fallback is "Unable to load products". I chose one helper over inline ternaries because the same blank check is needed twice.

On success, the list goes straight into `productDara` and into `ProductViewAdapter`. If the server sends a null element, the adapter probably dereferences it when binding that row, and the screen crashes while scrolling rather than on load. I copy the list into a new `ArrayList` without the null entries. That copy becomes both `productDara` and the adapter's data, so the field and the adapter still share one list, just as they did before.

The helper returns `ArrayList<GiftCardProductData>`. The local variable is declared with that type, so it can be passed to the adapter constructor whether that constructor takes a `List` or an `ArrayList`. It can also be assigned to the `List` field. The helper's parameter is a `List<GiftCardProductData>`. That accepts whatever `getData()` returns, since that value is already assigned to such a field today.

An empty result is a real, valid answer: the category simply has no products. I still install the adapter, so any earlier rows are cleared. Then I show "No products found in this category", so the user can tell an empty category from a load that silently did nothing. I do not treat an empty list as an error, and I do not close the screen, because the server did answer successfully.

Some comments become false and must change. The class comment says that without extras no request is made and no title is set, and that `getproduct` is started before the list is set up. The `getproduct` javadoc says the body's remarks are always shown in the remaining cases. The `productDara` comment does not mention the filtering. All three get reworded to match the new behaviour. The comment about the field and adapter sharing the data stays true and is kept in the merged branch.

Two inputs show the difference. With extras {"product_value": "  ", "product_title": "Cards"}, the code today sends "  " as the category id and shows whatever the server answers. Afterwards no request is made, the toast "No gift card category selected" appears, and the activity finishes. With a reply whose data is a non-null list [A, null, B] and whose status is null, the code today throws a NullPointerException. Afterwards the remarks are shown, or "Unable to load products" if they are blank. With the same list and status "Success", the code today hands [A, null, B] to the adapter. Afterwards the adapter receives [A, B].

For tests, an activity test should check four launches: no extras, a missing "product_value", and a blank one should each finish the activity without calling the service, while a normal id should call it with that exact string. Callback tests should check five replies. A null status with data present must show the remarks and not crash. Blank remarks must show the fallback. An empty reason on a null body must show the HTTP code. A success reply with null entries must give an adapter without those entries. An empty success reply must show the empty-category message.

The launching adapter builds the intent with `ProductView.class` and probably puts a string id, so correct launches behave exactly as before. Nothing the server relies on changes. The same endpoint is called with the same credentials and the same id string whenever that id is non-blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift card products of one category in a single-column list. The category id and the
  * toolbar title arrive as the intent extras "product_value" and "product_title". bindViews reads
- * them, starts getproduct with the id and sets up the list. The getproduct callback stores the
- * returned products in productDara and installs a ProductViewAdapter, or shows the server's
- * remarks as a toast when the reply is not a success. Without extras, no request is made and no
- * toolbar title is set.
+ * them, sets up the list and then starts getproduct with the id. The getproduct callback stores the
+ * returned products, minus any null entries, in productDara and installs a ProductViewAdapter; an
+ * empty result is announced with a toast. When the reply is not a success the server's remarks are
+ * shown, or a generic message when they are blank. Without extras, or with a missing or blank
+ * category id, no request is made: a toast says no category was selected and the screen closes.
  */
 package com.belnodex.merchant.cyberplate.giftcard.activity_gidtcard;
 
@@ -49,7 +50,7 @@
     MenuItem SearchMenuItem;
     ProductViewAdapter productViewAdapter;
     /**
-     * Holds the products from the latest successful reply; it starts as an empty list.
+     * Holds the non-null products from the latest successful reply; it starts as an empty list.
      */
     List<GiftCardProductData> productDara = new ArrayList<>();
     ServiceCallApi restService;
@@ -66,19 +67,19 @@
 
     private void bindViews() {
         mContext = this;
-        // getExtras returns null when the launching intent carried no extras, which is why both
-        // reads below are guarded.
+        // getExtras returns null when the launching intent carried no extras; readCategoryId
+        // treats that like a missing or blank "product_value".
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            // The request starts before the list is configured below, but its callback runs only
-            // after this method returns, so the layout manager is in place when the adapter is
-            // attached.
-            getproduct(bundle.getString("product_value"));
+        String categoryId = readCategoryId(bundle);
+        if (categoryId == null) {
+            // Without a category there is nothing this screen can load, so it closes instead of
+            // sending a request without an id or sitting on an empty list.
+            Toast.makeText(mContext, "No gift card category selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         mToolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back);
-        if(bundle!=null){
-            mToolbar.setTitle(bundle.getString("product_title"));
-        }
+        mToolbar.setTitle(bundle.getString("product_title"));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +91,9 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mMy_recycler_view.setLayoutManager(gridLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+        // The list is configured before the request starts, so the adapter set by the callback
+        // always finds its layout manager in place.
+        getproduct(categoryId);
 
     }
 
@@ -97,8 +101,10 @@
 
     /**
      * Sends the given category id, with the stored credentials, to the giftProduct endpoint. A
-     * missing body shows the HTTP status message and stops there. Data present with status
-     * "Success" fills the list. In every other case the body's remarks are shown.
+     * missing body shows the HTTP status message, or the status code when that message is blank,
+     * and stops there. Data present with status "Success" fills the list, skipping null entries,
+     * and an empty list is announced with a toast. In every other case, including a missing
+     * status, the body's remarks are shown, or a generic message when they are blank.
      */
     public void getproduct(String CategoryId){
         final ProgressDialog progressDialog;
@@ -114,24 +120,28 @@
                         }
                         // Retrofit leaves the body null when the HTTP status is not successful, so
                         // the HTTP reason phrase from response.message() is shown instead of
-                        // remarks.
+                        // remarks. That phrase can be empty, in which case the status code is shown.
                         if (response.body() == null) {
-                            Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, messageOr(response.message(),
+                                    "Unable to load products (HTTP " + response.code() + ")"),
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (response.body().getData() != null) {
-                            if (response.body().getStatus().equals("Success")) {
-                                // The field keeps the returned list, and the adapter below
-                                // receives the same data.
-                                productDara=response.body().getData();
-                                productViewAdapter=new ProductViewAdapter(mContext,response.body().getData());
-                                mMy_recycler_view.setAdapter(productViewAdapter);
-                            } else {
-                                Toast.makeText(mContext, response.body().getRemarks(),Toast.LENGTH_LONG).show();
+                        GiftCardProduct product = response.body();
+                        // A missing status counts as a failure rather than crashing the comparison.
+                        if (product.getData() != null && "Success".equals(product.getStatus())) {
+                            // The field keeps the returned list without null entries, and the
+                            // adapter below receives the same data.
+                            ArrayList<GiftCardProductData> products = withoutNullEntries(product.getData());
+                            productDara=products;
+                            productViewAdapter=new ProductViewAdapter(mContext,products);
+                            mMy_recycler_view.setAdapter(productViewAdapter);
+                            if (products.isEmpty()) {
+                                Toast.makeText(mContext, "No products found in this category", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(mContext, response.body().getRemarks(), Toast.LENGTH_LONG).show();
-
+                            Toast.makeText(mContext, messageOr(product.getRemarks(), "Unable to load products"),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -147,5 +157,43 @@
                 });
     }
 
+    /**
+     * Returns the category id from the "product_value" extra, or null when there are no extras or
+     * the value is missing or only whitespace. A usable id is returned unchanged.
+     */
+    private static String readCategoryId(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String categoryId = bundle.getString("product_value");
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return null;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Copies the products into a new list, leaving out null entries the adapter cannot show.
+     */
+    private static ArrayList<GiftCardProductData> withoutNullEntries(List<GiftCardProductData> products) {
+        ArrayList<GiftCardProductData> result = new ArrayList<>();
+        for (GiftCardProductData product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
 
 }
